When the content provider supplies no stream for an attachment, or refuses access to it, `cacheAttachment` throws at its caller instead of returning null as it does for other failed reads. It also leaves an unusable temporary file in the cache directory. A null result is wanted in both cases. No attempt that ends without a cached attachment, for whatever reason, should leave its file behind, and one stream that fails to close should not keep the others open. Successful copies and low-space refusals should behave as they do now.

The core of `cacheAttachment` is a try block whose only catch clause is for `IOException`. That clause logs, deletes `saveFile` and returns null. Any other exception bypasses it, so the caller receives the exception and the temporary file is never deleted. Two such failures can plausibly arise from the provider itself, and neither is a programming mistake in the caller.

The first is a missing stream. When `pfd` is null, the else branch calls `openInputStream`, which the platform allows to return null. That null goes into `inStream`, then `FileOutputStream(saveFile)` is opened, and only afterwards does `inStream!!` fail with a `NullPointerException`. The second is a refusal: `openInputStream` can throw a `SecurityException`, which is not an `IOException` either. A provider that refuses a descriptor will probably refuse the stream as well, so the fallback is a likely place for this to happen.

Take a content URI for which `pfd` is null and `openInputStream` returns null. Under the present lines the caller gets a `NullPointerException`, and an empty file ending in `.attachment` stays in the cache directory. Under the new lines the else branch throws a `FileNotFoundException`, the existing `IOException` handler logs it, the method returns null, and the file is gone. If the same call throws a `SecurityException` instead, today's outcome is again an escaped exception and an empty file. A separate catch clause now logs it and returns null.

I could widen the handler to `Exception`, but I do not want that. It would turn real defects, such as an illegal state inside the copy code, into a quiet null. Catching `SecurityException` by name keeps the handled set to failures that the provider can legitimately cause. The missing stream needs no new clause, because an elvis with a `FileNotFoundException` puts it on the path that other failed opens already take. `inStream` is then known to be non-null, so the `!!` can go.

Cleanup is a separate question from which exceptions are handled. At present `saveFile.delete()` appears once in the low-space branch and once in the `IOException` handler, and a third copy for `SecurityException` would still miss everything else. I prefer a local `cached` flag that starts as false and becomes true just before `return result`. The finally block then deletes `saveFile` whenever the flag is still false. An unexpected runtime exception still reaches the caller, as it should, but it no longer leaves a file behind.

The low-space branch after the copy therefore loses its own delete call. It still logs the warning and returns null, and the file is removed on the way out through finally. The one difference is order: the warning is now written before the deletion. `usableSpace` is measured before that branch is entered, so the logged numbers do not depend on when the file goes.

The check for a null `contentUri` is also in an awkward position. It sits inside the else branch, so it runs only after the temporary file exists and, probably, after the same null has already been used in the attempt to get `pfd`. Depending on how `ToastUtils.toUri` treats null, that earlier attempt may itself throw something the handler does not cover. I move the check to the top of the try block, with its message and exception unchanged. An attachment without a URI then returns null before any file is created, and `saveFile?.delete()` has nothing to do.

The closing code has a related gap. `pfd`, `inStream` and `out` are closed in sequence inside one try, so an `IOException` from `pfd.close()` skips the other two. This matters most when the copy breaks inside `sink.writeAll(source)`, because `sink.close()` is never reached and the finally block is the only place left that closes `out`. Looping over the three as `Closeable` values, with a try around each, keeps the same order and the same warning while giving every stream its turn. This needs an import of `java.io.Closeable`.

Deleting after closing is deliberate: no handle to the file should still be open when it is removed. The finally block contains no return, so it cannot replace the value or the exception already on its way out. When the copy succeeds, `cached` is true and the file stays, even if closing one of the streams logs a warning.

Tests should use a provider that returns no stream and one that throws `SecurityException`, and assert both a null result and an unchanged list of files in the cache directory. A null `contentUri` deserves the same two assertions. A source that throws an unchecked exception midway through reading should still propagate it, again with no file left. Finally, a normal copy should return a path whose contents equal the source, which guards against the flag being set too late or not at all.

@@ -59,6 +59,7 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -647,7 +648,20 @@
         var pfd: ParcelFileDescriptor? = null
         var inStream: InputStream? = null
         var out: FileOutputStream? = null
+        // Becomes true only when the finished copy is handed to the caller. Until then the finally
+        // block treats saveFile as a leftover and deletes it.
+        var cached = false
         try {
+            // With no URI there is nothing to open, so this fails before the temp file is created.
+            // FileNotFoundException is an IOException, so the catch below returns null.
+            if (attachment.contentUri == null) {
+                Logger.debug(
+                    "AttachmentUtils",
+                    "contentUri is null in attachment: %s",
+                    attachment
+                )
+                throw FileNotFoundException("Missing contentUri in attachment")
+            }
             val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")
             // The timestamp is only a prefix; createTempFile adds its own unique part, so two
             // copies made in the same second still get distinct names.
@@ -671,23 +685,14 @@
             inStream = if (pfd != null)
                 FileInputStream(pfd.fileDescriptor)
             else {
-                // With no URI there is nothing to fall back to. FileNotFoundException is an
-                // IOException, so it reaches the catch below, which deletes the empty temp file
-                // and returns null.
-                if (attachment.contentUri == null) {
-                    Logger.debug(
-                        "AttachmentUtils",
-                        "contentUri is null in attachment: %s",
-                        attachment
-                    )
-                    throw FileNotFoundException("Missing contentUri in attachment")
-                }
+                // The provider may return no stream at all; that counts as a failed open.
                 context.getContentResolver().openInputStream(ToastUtils.toUri(attachment.contentUri))
+                    ?: throw FileNotFoundException("No stream available for attachment")
             }
             out = FileOutputStream(saveFile)
 
             // Copy from the source to the destination
-            val source = inStream!!.source().buffer()
+            val source = inStream.source().buffer()
             val sink = out.sink().buffer()
             sink.writeAll(source)
             sink.close()
@@ -706,7 +711,6 @@
             // new file and returns null.
             val usableSpace = dir.usableSpace
             if (isLowSpace(totalSpace, usableSpace)) {
-                saveFile.delete()
                 Logger.warn(
                     "AttachmentUtils",
                     "Low memory (%d/%d). Can't cache attachment %s",
@@ -717,21 +721,28 @@
 
                 return null
             }
+            cached = true
             return result
         } catch (e: IOException) {
             Logger.error("AttachmentUtils", e, "Failed to cache attachment %s", attachment)
-            if (saveFile != null) {
-                saveFile.delete()
-            }
+            return null
+        } catch (e: SecurityException) {
+            // The provider can refuse the input-stream fallback too.
+            Logger.error("AttachmentUtils", e, "Not allowed to read attachment %s", attachment)
             return null
         } finally {
-            // Errors while closing are only logged; the result already chosen above stands.
-            try {
-                pfd?.close()
-                inStream?.close()
-                out?.close()
-            } catch (e: IOException) {
-                Logger.warnWithException("AttachmentUtils", e, "Failed to close stream")
+            // Each one is closed on its own, so a failure does not leave the others open. Errors
+            // while closing are only logged; the result already chosen above stands.
+            for (closeable in listOf<Closeable?>(pfd, inStream, out)) {
+                try {
+                    closeable?.close()
+                } catch (e: IOException) {
+                    Logger.warnWithException("AttachmentUtils", e, "Failed to close stream")
+                }
+            }
+            // Covers every unsuccessful exit, including exceptions that are not caught above.
+            if (!cached) {
+                saveFile?.delete()
             }
         }
     }
